The task panel switches between three appearances: the task details, the "all tasks finished" reminder, and nothing at all. The screen that hosts it is never told which one is in effect, so it cannot drop a heading or close a gap around a panel that has vanished. Let a host learn the panel's current appearance and be told each time it changes, including when the user taps the reminder away. A host that starts listening late should get the current appearance at once, and repeated updates that change nothing should stay silent. Hosts that don't listen must see no difference.

The decision about what the panel shows is made in updateTaskInfo. If is_hide is 1 and the stored flag under NEED_HIDE_PREF_KEY is true, both fl_task_finished_remind and task_info_container are set to gone. If is_hide is 1 and the flag is false, showFinishedRemind runs. Anything else goes to showTaskInfo. So there are three distinct outcomes, but they exist only as a branch taken and some view visibilities; nothing records the outcome or passes it on.

That leaves a host with poor options. MineFragment builds the panel and calls refreshTasks on it, and neither of those gives anything back about the result. A host could watch the same task info itself, but is_hide alone is not enough: with is_hide at 1 the panel may be showing the reminder or nothing, depending on the flag. It would have to read the preference too and repeat the condition, and the two copies would drift apart.

There is also a transition that no task info announces. onWalletClick opens the wallet, hides fl_task_finished_remind and stores true under the key. At that point the panel goes from reminder to empty without passing through updateTaskInfo. A host that only followed the data would keep its heading above an empty space until the next update. Any solution therefore has to cover the tap as well as the three branches.

I give the outcome a name with a small enum, PanelState, holding TASKS, FINISHED_REMIND and HIDDEN, and keep the latest one in the panel. Each branch of updateTaskInfo reports its state once its views are set, and onWalletClick reports HIDDEN after the flag is stored. A host registers through setOnPanelStateChangedListener. I prefer this to an extra constructor parameter because the existing construction calls, in MineFragment and in the test, then compile untouched, and because the listener can be replaced or cleared with null. A plain getter would be smaller, but the host would have to guess when to ask, and the tap is precisely the moment it would miss.

All reports go through one private function, moveToState, which returns early if the state equals the stored one. The state starts as null, so the first task info always counts as a change whichever branch it takes. On registration the current state, if there is one, is handed over immediately; before any task info has arrived there is nothing truthful to say, so the listener simply waits. I don't want to invent a starting value, since what the layout shows before the first update is a matter for the layout.

Order matters a little. The stored state is assigned before the listener is called, so a listener that asks for a refresh and causes another update finds the panel consistent. In onWalletClick the flag is written before the report for the same reason: an update arriving from inside the callback with is_hide at 1 takes the hidden branch and does not bring the reminder back.

Take an update with is_hide at 1 and the flag false, then a tap on the reminder, then a second update with is_hide at 1. Today the views go from reminder to hidden and stay hidden, and the host hears nothing at any step. With the new lines the listener receives FINISHED_REMIND, then HIDDEN at the tap, and the second update takes the first branch, finds HIDDEN already stored and stays quiet. If the next update carries is_hide at 0, showTaskInfo runs and the listener receives TASKS. Two such updates in a row give a single TASKS, even if the task list differs, because the appearance is the same.

Tests should pin down that sequence, the silence on repeated states, and the immediate hand-over to a listener registered after an update. One more case should check that registering before any data calls nothing, and another that passing null stops the calls. With no listener registered, the visibility calls, the wallet intent and the stored flag are the same as before, so hosts that ignore the feature are unaffected.

@@ -59,6 +59,12 @@
     private var adapter = TaskAdapter()
 
     /**
+     * What the panel shows now; null until the first task info arrives.
+     */
+    private var panelState: PanelState? = null
+    private var onPanelStateChanged: ((PanelState) -> Unit)? = null
+
+    /**
      * The RecyclerView is looked up again for each call; TaskAdapter is attached here and fed from
      * showTaskInfo.
      */
@@ -90,6 +96,15 @@
             ContextCompat.getDrawable(view.context, R.drawable.bkg_task_panel_left_arrow)
     }
 
+    /**
+     * Tells the host when the panel switches between its states. A state that is already known is
+     * passed to the listener at once; null removes the listener.
+     */
+    fun setOnPanelStateChangedListener(listener: ((PanelState) -> Unit)?) {
+        onPanelStateChanged = listener
+        panelState?.let { listener?.invoke(it) }
+    }
+
     fun setup() {
         initView()
         bindData()
@@ -114,11 +129,25 @@
         if (taskInfo.is_hide == 1 && PermissionStore.getValue(BaseApplication.getInstance(), NEED_HIDE_PREF_KEY, false)) {
             view.findViewById<FrameLayout>(R.id.fl_task_finished_remind).gone()
             view.findViewById<ConstraintLayout>(R.id.task_info_container).gone()
+            moveToState(PanelState.HIDDEN)
         } else if (taskInfo.is_hide == 1) {
             showFinishedRemind()
+            moveToState(PanelState.FINISHED_REMIND)
         } else {
             showTaskInfo(taskInfo)
-        }
+            moveToState(PanelState.TASKS)
+        }
+    }
+
+    /**
+     * Call after the views are updated. The listener runs only when the state really changes.
+     */
+    private fun moveToState(state: PanelState) {
+        if (panelState == state) {
+            return
+        }
+        panelState = state
+        onPanelStateChanged?.invoke(state)
     }
 
     /**
@@ -252,6 +281,16 @@
 
         this.view.findViewById<FrameLayout>(R.id.fl_task_finished_remind).gone()
         PermissionStore.putValue(BaseApplication.getInstance(), NEED_HIDE_PREF_KEY, true)
+        moveToState(PanelState.HIDDEN)
+    }
+
+    /**
+     * What the panel shows: the task details, the finished reminder, or nothing.
+     */
+    enum class PanelState {
+        TASKS,
+        FINISHED_REMIND,
+        HIDDEN
     }
 
     companion object {
